The three time checks, checkTimeFlow, checkTimeSteady and checkTimeOrder, say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also rest on two different clock readings, and a backward step between them is reported as forward movement. Please have the forward and backward messages end with the distance in milliseconds, and have verdict and distance come from the same reading. Keep the present wording in front, and leave the "Time stood still!" line as it is.

Each of the three checks stores the clock in start and then picks a message with an if and an else-if. The first test asks whether System.currentTimeMillis() is smaller than start, the second whether it is equal, and everything else falls into the forward message. All three texts are fixed, so the size of the movement is never shown, although it is the one thing a person looking at a clock check would ask for next.

The missing number has a cause in how the tests are written. Both conditions call System.currentTimeMillis() themselves and neither result is kept, so there is no value left to print when a branch is reached. Adding a third read inside the branch would be the smallest change, but that number could contradict the branch it stands in: the equality test could fail on one reading while the printed distance came from another.

The double read already makes the verdict unreliable. Take start as 1000. If the first test reads 1000, it is not smaller. If the wall clock is then set back slightly and the second test reads 998, that is not equal either, so the method prints "Ok, time still moving forward" for a clock that went backward. The window is tiny, but the answer is plainly wrong, and printing a distance beside it would make the contradiction visible.

So I take one later reading, subtract start from it once, and let that signed step decide both the wording and the amount. With start at 1000, a reading of 1003 gives a step of 3 and "Ok, time still moving forward (3 ms)", where the present lines give the same sentence without the number, provided their second read is also past 1000. A reading of 995 gives -5 and "Time travelling, woo hoo! (5 ms back)". A reading of 1000 gives 0 and the unchanged "Time stood still!".

One result shifts as a consequence. Today, with start at 1000, a first read of 1000 and a second of 1001 prints the forward message, because the clock ticks between the two tests. With a single reading of 1000 the method says that time stood still. That is the honest answer for the reading it took, and it follows from the requirement that verdict and distance share one reading. The same holds for the 1000 and 998 case: a single read of 1000 reports stillness, and a single read of 998 reports 2 ms back.

The three methods carry the same chain, so I put the wording in one small static method, describeClockStep, which takes the step and returns the line. Repeating the arithmetic and the suffixes three times would invite the copies to drift apart. I considered going further and having two of the checks call the third, but each records its own number with AppMethodBeat, and such a call would nest one trace pair inside another. Sharing only the text leaves each method's own exit call where it is.

The helper gets no PatchProxy check and no AppMethodBeat calls of its own. It is a pure function of one long, and a new check would need an id that I would have to make up; those ids are probably assigned outside this class. It runs before the exit call in each of the three methods, so its cost counts toward the caller's traced time, which is where the printing already counts. The header comment has to say that it skips both, since it describes which code does so, and it should also mention that the bodies now report a distance.

For the backward text I print the size without its sign and add the word back, because "-5 ms" after a sentence about time travel reads ambiguously. The amount goes at the end in parentheses, so anything that matches the start of the existing sentences still matches; only a comparison with the whole forward or backward line would notice. Zero stays bare, since "0 ms" adds nothing to "Time stood still!". Epoch milliseconds are far from the limits of a long, so neither the subtraction nor the negation can overflow in practice.

The comments in checkTimeFlow need attention too. The description says that each comparison makes its own clock call, and the example walks through the second read, so both would become false. I rewrite them around the single reading and drop the remark about three branches rejoining, because the method no longer branches.

A test should pin down the wording through describeClockStep with fixed steps, which is why I keep it package-private instead of private: -5, 0 and 3 should give exactly the three lines above, and -1 and 1 are worth adding as the nearest values on either side of zero. For the checks themselves, the clock cannot be controlled from outside, so a test can only capture standard output and assert that exactly one line appears and that it has one of the three shapes.

@@ -5,8 +5,8 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The only shared state is
  * the static changeQuickRedirect, which each patch-checked method passes to PatchProxy.proxy with
  * its own id, argument array and parameter types. The bodies build Dates, print fixed text,
- * compare clock reads or throw a wrapped exception, and the counting loops skip both patch check
- * and tracing.
+ * report how far the clock moved between two reads or throw a wrapped exception. The counting
+ * loops and describeClockStep skip both patch check and tracing.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Picks one of three messages by comparing the clock with itself, and each comparison makes
-     * its own System.currentTimeMillis call.
+     * Reads the clock twice and prints which way it moved in between; a forward or backward
+     * message also carries the distance in milliseconds.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54683, new Class[0], Void.TYPE).isSupported) {
@@ -144,17 +144,10 @@
         }
         AppMethodBeat.i(11667);
         final long start = System.currentTimeMillis();
-        // Example: start is 1000; if this read gives 1000 it is not smaller, and the next test
-        // reads again, printing "Time stood still!" on 1000 and the forward message on 1001. Only
-        // a backward wall-clock step reaches this first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches rejoin here, so exit is recorded once whichever message was printed.
+        // One later read serves both the message and the distance, so the two cannot disagree.
+        // Example: start is 1000; a read of 1000 gives step 0, 1003 gives 3 and 995 gives -5.
+        final long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
         AppMethodBeat.o(11667);
     }
 
@@ -167,13 +160,8 @@
         }
         AppMethodBeat.i(11651);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
         AppMethodBeat.o(11651);
     }
 
@@ -327,13 +315,8 @@
         }
         AppMethodBeat.i(11734);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
         AppMethodBeat.o(11734);
     }
 
@@ -493,4 +476,19 @@
         AppMethodBeat.o(11636);
         return date;
     }
+
+    /**
+     * Words a clock movement given in milliseconds: positive is forward, zero is no change and
+     * negative is backward, where the text shows the size without its sign. There is no patch
+     * check or tracing here; the time checks call it inside their own enter/exit pair.
+     */
+    static String describeClockStep(final long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-stepMillis) + " ms back)";
+        }
+        if (stepMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + stepMillis + " ms)";
+    }
 }
